The people-search tests never cover a user who is in the searcher's own contacts and also in one of those contacts' uploads. Such a user should appear once, under Primary, and never again under Secondary, yet nothing checks this.

The header comment says Primary holds users in the searcher's own uploaded contacts and Secondary holds users found only in those users' contacts. The word "only" is a rule: a person reachable both directly and through a contact belongs to Primary and must not also be counted under Secondary. The existing tab test builds a strict chain. The searcher has the first user, and the first user has the second. So the two tabs never compete for the same person, and a backend that listed someone in both tabs would still pass.

I want a dedicated case rather than more contacts in the existing paging test. That test already pins exact counts like "All(12)", "Primary(1)" and "Secondary(1)", and it drives paging, errors and the filter. Folding an overlap into it would change numbers that carry other meanings. A small fresh organization keeps the case readable and independent.

The new test seeds the searcher plus two colleagues at a new organization. The searcher uploads both colleagues, and the first colleague also uploads the second. So the second colleague is reachable both ways. Going through the existing `results` helper means the permission is granted and all three tab titles carry counts before any assertion. I expect "All(2)", because the searcher is left out of All, as the paging test shows. I expect "Primary(2)" and "Secondary(0)". The row text "Neel Shah" should match once in the Primary tab and not at all in Secondary. Without the rule, Secondary would read "Secondary(1)" and show that row. With it, the count is 0.

An empty Secondary tab should also show its empty-state message, as the no-matches test already checks with `tvMsgNothing`. I assert that too, so an empty list with no message also fails. I use numbers ending 8071 to 8073, which no other test uses, so the seeded backend records cannot collide. I also extend the header comment to state the both-ways rule, so the documented meaning of the tabs matches the new test.

@@ -6,7 +6,7 @@
  * the device address book through DeviceContacts.give. peopleTab, search and results drive the
  * screens, while answer stands in for the system permission dialog. Primary holds users in the
  * searcher's own uploaded contacts, and Secondary holds users found only in those users' contacts,
- * as the tab tests show.
+ * so a user reachable both ways counts once, as Primary, as the tab tests show.
  */
 package com.solbenex;
 
@@ -299,6 +299,25 @@
     }
 
     @Test
+    public void contactReachedBothWaysCountsAsPrimaryOnly() throws Exception {
+        String me = "+919700008071";
+        person(me, "Lata", "Sen", "Engineer", "Cedar Mill", "Pune");
+        person("+919700008072", "Mona", "Ghosh", "Clerk", "Cedar Mill", "Pune");
+        person("+919700008073", "Neel", "Shah", "Clerk", "Cedar Mill", "Pune");
+        // The searcher uploads both users, and the first of them also uploads the second, so the
+        // second is reachable directly and through the first.
+        contacts(me, "+919700008072", "+919700008073");
+        contacts("+919700008072", "+919700008073");
+        ActivityPeopleSearchResult results = results(me, "Cedar");
+        assertEquals("All(2)", tabTitle(results, 0));
+        assertEquals("Primary(2)", tabTitle(results, 1));
+        assertEquals("Secondary(0)", tabTitle(results, 2));
+        assertEquals(1, withText(tab(results, 1), "Neel Shah").size());
+        assertEquals(0, withText(tab(results, 2), "Neel Shah").size());
+        assertTrue(tab(results, 2).findViewById(R.id.tvMsgNothing).isShown());
+    }
+
+    @Test
     public void swipeHintStaysUntilTickedAway() throws Exception {
         person("+919700008031", "Farah", "Ali", "Engineer", "Tidal Ink", "Pune");
         results("+919700008031", "Tidal");
